Leaving the topic composer throws work away without warning. Pressing the top bar's back button, or the Back key once the smiley panel is closed, closes the screen at once, even when the user has typed a long post or attached several photos. Nothing is kept, so an accidental tap loses everything. When there is something to lose, meaning text that is more than blank space or at least one photo, the user should be asked to confirm before the screen closes. An empty composer should still close straight away, as it does now.

Today the top bar's back button ends up in the onClick switch under R.id.top_back_btn, and that case does nothing but call finish(). The hardware Back key goes through onKeyDown. That method has one special case: when inputTag is false, meaning the smiley panel is open, Back closes the panel and does not call super. In every other case the key goes to super.onKeyDown, which in keyboard mode probably closes the activity the usual way. Neither path looks at what the user has entered.

That matters because this screen holds two kinds of effort that cannot be recovered. The first is the post text in etContent, which may run up to TOPIC_MAX_LENGTH characters. The second is the photo paths in list, which may come from camera shots written to cache files. Once the activity finishes, both are gone. The only other place where the screen finishes on its own is the success branch of mHandler. That branch clears the text first and is a deliberate end, so it should not be touched.

I want one question, "is there a draft", and one action, "leave, asking first if needed", and both exits should use them. A draft is text that is not empty after trimming, or any entry in list other than the empty string. The empty string is the add-photo cell. It stays in the list until six photos push it out, so the check has to skip it and not simply test the list size. A label chosen with no text and no photos does not count. Picking a label again is one tap, and a dialog for that would feel like nagging.

I use trim for the text check. checkPublishAvailable tests the untrimmed text, but the length limit on publish uses the trimmed text. For leaving, the trimmed form is the right one: a box holding only spaces or line breaks has nothing worth keeping. For example, with etContent holding three spaces and list holding only "", Back today goes to super and the screen closes. With the new check there is still no draft, so it closes exactly as before. With etContent holding "hello" and no photos, Back today also closes and loses the word. Now it opens the confirmation, and the screen stays open unless the user confirms.

Photos alone are enough. If etContent is empty and list is something like a cache path ending in 0_topic_temp.jpg followed by "", the loop finds a non-empty entry and reports a draft. If the user has deleted every photo, the delete handler appends "" again when it is missing, so the list goes back to holding only the add cell and the check reports no draft. If a path fails to decode, the grid adapter's posted removal takes it out of list, and it then no longer counts.

For the dialog itself I reuse what this screen already does for deleting a photo. That is an AlertDialog built with AlertDialog.Builder, shown first, with its window content then set to R.layout.login_alert_dialog and the confirm, cancle and dlg_title views filled in. That keeps the look consistent and needs no new layout or string resources. Confirm dismisses the dialog and calls finish(). Cancel only dismisses it. Touching outside does not dismiss it, which matches the delete dialog. I considered a plain builder dialog with setPositiveButton, but it would look different from the only other confirmation on this screen. I also considered saving the draft to disk instead of asking. That would be a much bigger feature, with a new stored format, and is more than this task asks for.

The leaving method checks for a draft itself and calls finish() directly when there is none. That lets the top bar case simply call it in place of finish(). onKeyDown is different: it checks hasDraft before deciding, because with no draft it must keep handing the key to super.onKeyDown as today, and not call finish() itself. When there is a draft, onKeyDown returns true so the key counts as consumed. The smiley-panel branch stays first and unchanged. With the panel open, Back still only closes the panel, and a second Back then reaches the draft check. I also hide the soft keyboard before showing the dialog, so the dialog is not half covered. The top bar path already hides it through the hideInputLayout call at the start of onClick.

A few edge cases need care. A second Back press, or a tap on the top bar button while the dialog is up, should not stack a second dialog. So I keep the dialog in a field and return early while it is showing. Keeping it in a field also lets onDestroy dismiss it if the activity is destroyed while it is open, for example after a configuration change. Otherwise the window would leak. I dismiss it before the existing recycleBmp call so the order of the cleanup that is already there does not change. The photo menu PopupWindow is created focusable, so while it is showing it probably takes Back itself and this path is not reached. That is the behavior I want.

Nothing a caller relies on changes. The activity is still started with a plain Intent, both from the ranking screen and in the zone test. The public constants and the adapter keep their shapes, and the publish flow, the label layout and the handler codes 16 and 15 are untouched. The new members are private, so no outside code can depend on them. I also update the comment at the top of the file and the comment on onKeyDown, which currently says that Back in keyboard mode always goes to the default handling. That will no longer be true when there is a draft.

Tests should cover four things. First, opening the activity and pressing Back with empty text and no photos finishes it. Second, setting text to something that is not blank and pressing Back leaves it running with the dialog showing, and the confirm view finishes it while the cancle view does not. Third, a call to updateGridView with a path and no text still counts as a draft. Fourth, text made only of spaces does not count. The smiley case is worth a check of its own: with the panel open, the first Back only hides simle_lay even when there is a draft, and the dialog appears only on the next press.

@@ -5,7 +5,8 @@
  * labels request and then wires the views. Labels are laid out from a cached JSON file once their
  * container has a width, and again when the network result arrives if nothing was drawn.
  * Publishing checks login, network, label and text, then posts a multipart form on a worker thread
- * that reports to mHandler with what 16 on success or 15 on failure.
+ * that reports to mHandler with what 16 on success or 15 on failure. Leaving through the top bar's
+ * back button or the Back key while text or photos are pending asks for confirmation first.
  */
 package com.app.choumei.hairstyle.view.discover.zone;
 
@@ -185,10 +186,21 @@
 
 	private KeyboardLayout layout_root;
 
+	/**
+	 * Confirmation shown before leaving with a draft; kept so a second request does not stack
+	 * another one and onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Closes the leave confirmation if the activity goes away while it is open.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
 		// Releases the bitmaps held by every grid image view the adapter has inflated.
 		mPublishTopicAdapter.recycleBmp();
 	}
@@ -374,8 +386,9 @@
 
 	/**
 	 * While the smiley panel is open, Back only closes it and returns to keyboard mode. super is
-	 * not called, so the activity stays open. Any other key, or Back in keyboard mode, goes to the
-	 * default handling.
+	 * not called, so the activity stays open. In keyboard mode, Back with a draft asks before
+	 * leaving and is consumed. Any other key, or Back with nothing written or attached, goes to
+	 * the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean ret = false;
@@ -383,6 +396,9 @@
 	        simle_lay.setVisibility(View.GONE);
 			iv_simley.setBackgroundResource(R.drawable.simley_icon);
 			inputTag = true;
+	    } else if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+	        confirmLeave();
+	        ret = true;
 	    } else {
 	        ret = super.onKeyDown(keyCode, event);
 	    }
@@ -529,7 +545,8 @@
 			break;
 		// 返回键
 		case R.id.top_back_btn:
-			finish();
+			// Asks first when there is text or a photo that would be lost.
+			confirmLeave();
 			break;
 		// 提交
 		case R.id.top_right_btn:
@@ -589,6 +606,22 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether leaving now would lose work: text that is not only blank space, or at least one
+	 * photo. The empty add-photo entry is skipped, and a chosen label alone does not count.
+	 */
+	private boolean hasDraft(){
+		if(etContent.getText().toString().trim().length() > 0){
+			return true;
+		}
+		for(int i=0;i<list.size();i++){
+			if(!"".equals(list.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 //	发布话题
@@ -990,6 +1023,44 @@
         return tv;
     }
 	
+	/**
+	 * Finishes at once when there is no draft; otherwise asks whether to drop the text and photos
+	 * and finishes only on confirm.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		hideInputLayout();
+		leaveDialog = new AlertDialog.Builder(this).create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		// The content view is set after show(), as showing installs the dialog's own layout.
+		leaveDialog.show();
+		Window window = leaveDialog.getWindow();
+		window.setContentView(R.layout.login_alert_dialog);
+		TextView ok = (TextView) window.findViewById(R.id.confirm);
+		ok.setText("确定");
+		((TextView) window.findViewById(R.id.dlg_title)).setText("放弃本次编辑？");
+		TextView cancle = (TextView) window.findViewById(R.id.cancle);
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				finish();
+			}
+		});
+		cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+	}
+
 	public void showInputLayout(){
 		// Makes the text box focusable again, focuses it and forces the soft keyboard open.
 		etContent.setFocusable(true);
